Opening the company authentication screen depends on several server requests, and when one fails the user is told little or nothing. If the submitted data cannot be fetched, the first page simply appears as if nothing had been entered, and someone may fill it in again over earlier work. Failed user info and identity status requests go unnoticed too. The screen should show progress while it opens, mark no step as current until it is known, and offer to repeat whatever failed. Without the submitted data the only other choice is leaving; otherwise the user may continue. A slow opening reply must not undo a successful submission. Refreshes after opening stay silent.

The screen opens with up to three requests. For any start step it fetches the user info and the identity status, and when the step is 0 it also asks for the submitted data, whose submit status picks the page. The three are independent, and nothing records which of them have answered.

The weak point is how these requests end when they do not succeed. The submitted-data request has an empty onFailure, and so do the other two. Server messages for the submitted data are toasted, but a toast does not change what the screen shows. After a failure companyStepBean is still null, updateUI has not run, and the pager sits on its initial page.

That state is misleading. The ten labels are only set inside updateUI, so before it runs they keep whatever the layout gives them, probably all enabled. The user sees a first page that looks ready for input, while the server may hold data for a later step. Typing everything in again and submitting it would probably replace what was there.

Take a start with step 0 where the submitted-data request fails and the other two succeed. Today the progress display never appears, the step stays 0, the bean stays null and the user hears nothing from onFailure. With the new behaviour the progress display covers the wait, all ten labels are disabled at the start, and once the last reply is in a dialog says the authentication data could not be loaded. Its two choices are to try again or to leave.

I want one round of loads rather than three separate error paths. Putting a dialog in each onFailure would be shorter, but a dropped connection would then stack three dialogs, and each would need its own idea of when progress ends. So I keep two small bit sets, one for loads still running and one for loads that failed, with the values 1, 2 and 4 for the submitted data, the user info and the identity status. The round closes when the running set reaches 0, and only then does progress go away and the dialog possibly appear.

A second example is a start at step 4 with a failing identity request. Today updateUI(4) shows the last page, identityInfo stays null and nobody is told. In the new flow the page is still shown straight away, and the round starts with 2 and 4, so the running set is 6. The user info reply leaves 4, the identity failure leaves 0 and puts 4 in the failed set, and the dialog opens. Choosing retry starts a new round holding just 4, so the user info is not fetched again.

The second button has to depend on what is missing. Without the submitted data the flow has no known position, so continuing would recreate exactly the problem I am removing, and the button finishes the activity. When only the user info or the identity status is missing, the current code lets the user carry on, and blocking them would be harsher than the failure deserves. There the button says continue and does nothing further. The dialog is not cancelable, so the back key cannot slip past the first case.

The public getInfoData needs care, because pages may call it themselves to refresh. It must keep sending both requests every time and must not start raising dialogs later on. I split its body into two private loaders so a retry can run either one, and the public method calls both. A failure counts only when its bit is in the running set; after the opening round closes, a failing refresh is ignored as it is now. A success always clears the failed bit, so a refresh that works is not held against the user afterwards.

There is also a race with submission. The second page calls next with step 2, and a successful reply stores the submitted bean and moves the pager. If an opening request for the submitted data were still outstanding at that moment, its older reply would overwrite the bean and jump the pager. A successful submission therefore settles the submitted-data load, and the loader drops a reply whose bit is no longer running. Progress probably makes this rare, but the check is cheap and keeps the rule independent of how progress behaves.

Some replies that look odd stay as they are. A null user info result, or one without account info, leaves the session details unchanged today; it is still an answer, so it counts as a success and raises no dialog. A submit status outside 0 to 4 still leaves every label disabled, because I do not know what the server means by it and calling it a failed load would be a guess. Server messages for the submitted data are still toasted, since they carry a reason that the general dialog text lacks.

Disabling the labels before the step is known needs the same ten calls that updateUI makes, so I move them into one helper used by both. For a known step the result is the same as before: everything is disabled, then one pair is enabled, then the pager moves. I leave the branches alone, because turning them into a table would not help this task. The label and pager fields keep their names too, as other classes in the package can reach them.

The activity's lifetime matters more now that it can own a dialog. The requests are bound to DESTROY, so a rotation in the middle of a round means no callback will hide the progress display. I handle that in onDestroy: if anything is still running, hide progress, and if the failure dialog exists, dismiss it so its window does not leak. No new saved state is needed, because initData runs the opening loads again on the new instance, and a start step of 0 fetches the submitted data again. The dialog is also skipped when the activity is already finishing.

One assumption has to be checked in the subscriber base class: every unsuccessful reply must end in onFailure, including those that bring a server message. If some reply reached only resultMsg, the round would never close and progress would stay up. I do not settle the load in resultMsg in advance, since that would rest on a guess about when it is called.

Tests should pin the round logic with controlled replies. All three failing gives exactly one dialog, whatever the order, and retry sends all three again. Only the identity status failing gives retry and continue, and retry sends one request. A failed submitted-data load offers leaving, and leaving finishes the activity. A failing getInfoData call after opening shows nothing. A submission that succeeds before the submitted-data reply keeps its own bean and page. Destroying the activity in the middle of a round hides progress and shows no dialog.

@@ -3,11 +3,14 @@
  * only the current step's pair is enabled. The starting step comes from the intent extra or from
  * saved state. Step 0 asks the server for the submitted data, and its submit status picks the
  * page. getInfoData separately fetches the user info and the identity verification status and
- * stores them. Pages call next to submit the shared CompanyStepBean with a step number, and a
- * successful reply moves the pager to that step, except for step 3.
+ * stores them. These opening loads share one progress display, and when any of them fails a
+ * single dialog offers to repeat the failed ones. Pages call next to submit the shared
+ * CompanyStepBean with a step number, and a successful reply moves the pager to that step,
+ * except for step 3.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,24 @@
      */
     public static final String STEP = "step";
     /**
+     * The opening loads, one bit each, so that a round can hold any mix of them: the submitted
+     * data that picks the page, the user info, and the identity verification status.
+     */
+    private static final int LOAD_STEP = 1;
+    private static final int LOAD_USER = 2;
+    private static final int LOAD_IDENTITY = 4;
+    /**
+     * Dialog texts for a failed opening. The first is used whenever the submitted data is missing,
+     * the second when only the user info or the identity status is.
+     */
+    private static final String STEP_FAILED_MESSAGE =
+            "\u8ba4\u8bc1\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String INFO_FAILED_MESSAGE =
+            "\u8d26\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    private static final String BUTTON_RETRY = "\u91cd\u8bd5";
+    private static final String BUTTON_LEAVE = "\u9000\u51fa";
+    private static final String BUTTON_CONTINUE = "\u7ee7\u7eed";
+    /**
      * Current page index, 0 to 4 for the five fragments; updateUI rewrites it on every step
      * change.
      */
@@ -103,6 +124,19 @@
      * on.
      */
     public IdentityInfo identityInfo;
+    /**
+     * LOAD_ bits of the current opening round that have not been answered yet; 0 when no round is
+     * running.
+     */
+    private int loadsRunning;
+    /**
+     * LOAD_ bits that failed in the current or last opening round; a retry repeats only these.
+     */
+    private int loadsFailed;
+    /**
+     * Kept so that onDestroy can dismiss it; null until an opening round fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -140,14 +174,110 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setNoScroll(false);
         iv_back.setOnClickListener(new CompanyAuthBackClickListener(this));
-        // Runs for every start step, alongside getStepInfo when step is 0; the two do not wait for
-        // each other.
-        getInfoData();
+        // The user info and identity status are loaded for every start step, the submitted data
+        // only when step is 0. The requests do not wait for each other.
         if (step == 0) {
-            getStepInfo();
+            startOpeningLoads(LOAD_USER | LOAD_IDENTITY | LOAD_STEP);
         } else {
             updateUI(step);
-        }
+            startOpeningLoads(LOAD_USER | LOAD_IDENTITY);
+        }
+    }
+
+    /**
+     * Starts one opening round with the given LOAD_ bits. Progress is shown once for the whole
+     * round and hidden when its last load has been answered.
+     */
+    private void startOpeningLoads(int loads) {
+        if (loads == 0) {
+            return;
+        }
+        loadsRunning = loads;
+        loadsFailed = 0;
+        showProgress();
+        if ((loads & LOAD_USER) != 0) {
+            loadUserInfo();
+        }
+        if ((loads & LOAD_IDENTITY) != 0) {
+            loadIdentityStatus();
+        }
+        if ((loads & LOAD_STEP) != 0) {
+            // No step may look current before the server has named one.
+            clearStepLabels();
+            getStepInfo();
+        }
+    }
+
+    private boolean isOpeningLoadRunning(int load) {
+        return (loadsRunning & load) != 0;
+    }
+
+    /**
+     * A success always clears an earlier failure, even when it comes from a refresh outside the
+     * opening round.
+     */
+    private void onOpeningLoadSucceeded(int load) {
+        loadsFailed &= ~load;
+        endOpeningLoad(load);
+    }
+
+    /**
+     * Failures outside an opening round, such as those of a later getInfoData call, are ignored.
+     */
+    private void onOpeningLoadFailed(int load) {
+        if (!isOpeningLoadRunning(load)) {
+            return;
+        }
+        loadsFailed |= load;
+        endOpeningLoad(load);
+    }
+
+    /**
+     * Takes the load out of the round. The last one to end hides the progress and, if anything
+     * failed, brings up the dialog, so several failures still give only one dialog.
+     */
+    private void endOpeningLoad(int load) {
+        if (!isOpeningLoadRunning(load)) {
+            return;
+        }
+        loadsRunning &= ~load;
+        if (loadsRunning != 0) {
+            return;
+        }
+        hideProgress();
+        if (loadsFailed != 0) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed loads. Without the submitted data the right page is unknown, so
+     * the other button leaves the screen; otherwise it lets the user continue.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean stepMissing = (loadsFailed & LOAD_STEP) != 0;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(stepMissing ? STEP_FAILED_MESSAGE : INFO_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpeningLoads(loadsFailed);
+                    }
+                })
+                .setNegativeButton(stepMissing ? BUTTON_LEAVE : BUTTON_CONTINUE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (stepMissing) {
+                                    finish();
+                                }
+                            }
+                        })
+                .show();
     }
 
     public void setCompanyStepBean(CompanyStepBean companyStepBean) {
@@ -156,8 +286,8 @@
 
     /**
      * Fetches the last submitted data, keeps it as companyStepBean and shows the page its submit
-     * status names. Failures are silent here, while server messages are toasted. Binding to
-     * DESTROY stops callbacks from touching views after the activity is destroyed.
+     * status names. A failure is passed to the opening round, and server messages are toasted.
+     * Binding to DESTROY stops callbacks from touching views after the activity is destroyed.
      */
     private void getStepInfo() {
         BuildAPI.INSTANCE.buildAPISevers(ZhongJinService.class)
@@ -168,13 +298,19 @@
                 .subscribe(new ModelSubscriber<CompanyStepBean>() {
                     @Override
                     public void onSuccess(CompanyStepBean data) {
+                        // A submission that succeeded in the meantime is newer than this reply.
+                        if (!isOpeningLoadRunning(LOAD_STEP)) {
+                            return;
+                        }
                         setCompanyStepBean(data);
                         // A status outside 0 to 4 leaves every label disabled.
                         updateUI(companyStepBean.getSubmitStatus());
+                        onOpeningLoadSucceeded(LOAD_STEP);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        onOpeningLoadFailed(LOAD_STEP);
                     }
 
                     @Override
@@ -191,16 +327,7 @@
      */
     public void updateUI(int step) {
         this.step = step;
-        tv_faren.setEnabled(false);
-        iv_faren.setEnabled(false);
-        tv_jingbanren.setEnabled(false);
-        iv_jingbanren.setEnabled(false);
-        tv_company_info.setEnabled(false);
-        iv_company_info.setEnabled(false);
-        tv_dakuan.setEnabled(false);
-        iv_dakuan.setEnabled(false);
-        tv_qianyue.setEnabled(false);
-        iv_qianyue.setEnabled(false);
+        clearStepLabels();
         if (step == 0) {
             tv_faren.setEnabled(true);
             iv_faren.setEnabled(true);
@@ -220,15 +347,39 @@
         viewPager.setCurrentItem(step);
     }
 
+    /**
+     * Disables all ten labels, so that no step looks current.
+     */
+    private void clearStepLabels() {
+        tv_faren.setEnabled(false);
+        iv_faren.setEnabled(false);
+        tv_jingbanren.setEnabled(false);
+        iv_jingbanren.setEnabled(false);
+        tv_company_info.setEnabled(false);
+        iv_company_info.setEnabled(false);
+        tv_dakuan.setEnabled(false);
+        iv_dakuan.setEnabled(false);
+        tv_qianyue.setEnabled(false);
+        iv_qianyue.setEnabled(false);
+    }
+
     public IdentityInfo getIdentityInfo() {
         return identityInfo;
     }
 
     /**
-     * Sends two independent requests whose replies can arrive in either order; neither failure is
-     * reported to the user.
+     * Sends two independent requests whose replies can arrive in either order; a failure is
+     * reported to the user only while an opening round is waiting for that load.
      */
     public void getInfoData() {
+        loadUserInfo();
+        loadIdentityStatus();
+    }
+
+    /**
+     * Fetches the user info and stores its account details in the session.
+     */
+    private void loadUserInfo() {
         BuildAPI.INSTANCE
                 .buildAPISevers(CommonService.class)
                 .getUserInfo(Session.tryToGetUserInfo().getName(), 2)
@@ -240,22 +391,26 @@
                     @Override
                     public void onSuccess(UserCenterInfo userCenter) {
                         // A null result or a missing account leaves the stored session details
-                        // unchanged.
-                        if (userCenter == null) {
-                            return;
-                        }
-                        UserInfo accountInfo = userCenter.getAccountInfo();
+                        // unchanged, but still counts as an answer.
+                        UserInfo accountInfo = userCenter == null ? null : userCenter.getAccountInfo();
                         if (accountInfo != null) {
                             UserInfoDetail userInfo = accountInfo.getAccount();
                             Session.setUserInfoDetail(CompanyAuthenticationActivity500.this, userInfo);
                         }
+                        onOpeningLoadSucceeded(LOAD_USER);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        onOpeningLoadFailed(LOAD_USER);
                     }
                 });
+    }
+
+    /**
+     * Fetches the identity verification status and keeps it for the pages.
+     */
+    private void loadIdentityStatus() {
         BuildAPI.INSTANCE
                 .buildAPISevers(AccountService.class)
                 .getIdentityVerifyStatus()
@@ -270,11 +425,12 @@
                         // "identity_verify" and the full reply for getIdentityInfo.
                         SPUtils.getInstance().put("identity_verify", data.getStatusCode());
                         CompanyAuthenticationActivity500.this.identityInfo = data;
+                        onOpeningLoadSucceeded(LOAD_IDENTITY);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        onOpeningLoadFailed(LOAD_IDENTITY);
                     }
                 });
     }
@@ -311,6 +467,9 @@
                             // company info page.
                             CompanyAuthenticationActivity500.this.setCompanyStepBean(companyStepBean);
                             CompanyAuthenticationActivity500.this.updateUI(step);
+                            // The bean and page are now known, so an opening reply that is still
+                            // on its way must not replace them.
+                            CompanyAuthenticationActivity500.this.onOpeningLoadSucceeded(LOAD_STEP);
                         }
                     }
 
@@ -354,6 +513,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The requests end with the activity, so no callback is left to hide the progress of a
+        // round that is still running.
+        if (loadsRunning != 0) {
+            loadsRunning = 0;
+            hideProgress();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_company_authentication_500;
     }
